Writing a card profile to a dispatcher is all or nothing: every recognised entry goes out, so a caller who only wants to send the replenishment part must also send provisioning and the raw value. Let a caller choose which of the three recognised parts are written, and let it ask which of them a profile holds, so that it can avoid sending an update with nothing in it. Parts left out must leave no trace in the output, not even a key. The existing one-argument write must produce exactly what it produces today.

The write side of this class has a single entry point, execute with a Dispatcher. Its own description says that it writes the whole profile: an empty list gives a short form, and a non-empty list gives begin, one keyed record per recognised entry, then end. The comment above the loop fixes the numbering: key 1 for tag 1790522850, key 2 for provisioning under tag -908710103, and key 3 for replenishment under tag -1567476176. The tag alone decides whether an entry is a candidate. Nothing the caller passes can influence that.

The three parts are quite different in nature. Key 1 carries a value written as it is, while provisioning and replenishment each go through a data class of their own. Replenishment, going by its name, is probably the part that is sent again most often. A caller who wants only that part today has to build a second EntryList, copy the right entry into it and wrap it, which means knowing the raw tag numbers. Those numbers stand in this class as bare literals, so that knowledge belongs here and not with the caller.

I want the choice expressed in terms a caller can read, so I introduce a small nested enum, Section, with one constant per recognised tag. An int mask would also work and would need no imports, but it brings the question of what to do with unknown bits, and a caller could easily pass a tag or a stream key by mistake. A Set of Section cannot hold a part that does not exist, and EnumSet keeps it cheap.

The choice is an argument of the write and not a field of the profile. A profile is a thin wrapper over a list that it shares with its callers, and its class description says equality comes from that list. A stored selection would make two equal profiles write different streams. An argument keeps the profile as it is and lets the same object be written in full once and in part the next time.

The existing execute keeps its signature and its override, and simply passes the full set to the new overload. With all three constants present, each membership test succeeds and each branch goes on exactly as before, so the keys, the values and their order do not move. The counter arithmetic at the head of the method stays where it is and runs once per write, because the one-argument form does nothing except delegate.

Inside the loop I place one test at the start of each of the three branches. The position matters. In the key 1 branch the key goes out first and the value second, so the test must come before the key; otherwise a reader would meet a key with no value behind it. For provisioning and replenishment I test before the value is extracted, so a part that was left out is not decoded for nothing.

Each test leaves through break l2, the same exit that a tag outside the three already takes. That way a deselected entry behaves like an unrecognised one: nothing is written for it and the walk goes on to the next position. I prefer this to filtering the list beforehand, because a filtered copy would need calls on EntryList for adding entries purely for this purpose, and it would replace a simple walk by two.

Take a list with three entries tagged 1790522850, -908710103 and -1567476176, in that order. Today the write gives begin, records under keys 1, 2 and 3, then end, assuming both nested values decode. With the new overload and a set holding only REPLENISHMENT, the first two entries leave at their tests and the output is begin, one record under key 3, then end. With the full set, or through the one-argument form, it is keys 1, 2 and 3 again.

The second example is a selection that matches nothing, such as a list holding only the provisioning entry written with only REPLENISHMENT selected. The list is not empty, so the short form does not apply, and the result is begin followed directly by end. I keep that and do not switch to the short form, since a non-empty list of unrecognised tags already gives the same shape today, and a second rule for when the short form appears would be harder to explain. The new description states this outright.

A caller probably does not want to send such a hollow message, and that is why the class should also say which parts it holds. getSections walks the list with the same count and fetch calls that the write uses, maps each tag through Section.forTag and collects the matches. For the three-entry list it gives all three constants; for the provisioning-only list it gives just PROVISIONING. An unknown tag maps to null and is left out. Because the returned set is fresh, a caller can remove a constant from it and pass the rest straight to the write.

There is one limit I want to be honest about in its description. getSections goes by tag alone, whereas the write emits nothing for a provisioning or replenishment entry whose value does not decode to a list. A damaged entry therefore counts as present but produces no record. Decoding every value just to answer the question would make a cheap query expensive, so I document the difference and leave it at that.

A null selection is a programming error and is rejected with NullPointerException through Objects.requireNonNull, which is already imported here. It happens as the first statement of the overload, before anything reaches the dispatcher. Without it the failure would surface only at the first recognised entry, after the stream has been opened, and an empty list would hide it altogether. An empty set, by contrast, is legal and simply selects nothing.

The reading side needs no change. A partial stream uses the same keys and the same framing as a full one, only with fewer records, and dispatch already rebuilds whatever keys it meets. The comments do need care, though. The file header and the note on the static counters both claim that every member touches them, and getSections deliberately leaves them alone since it only looks at the list. The loop comment also has to say that unselected entries are skipped along with unknown tags.

A test should first pin that the one-argument form and the overload with all constants give identical output for a mixed list that includes an unknown tag. Then each constant alone should give exactly its own key and no other, and an empty set over a non-empty list should give begin and end with no key between them. A null selection should throw with the dispatcher untouched. For getSections, an empty list should give an empty set, and changing the returned set should not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EntryList of tagged entries as a card profile and moves it to and from a Dispatcher
  * stream. execute walks the list by index and writes each recognised entry under a small integer
- * key, handing provisioning and replenishment entries to their own data classes. dispatch reads
+ * key, handing provisioning and replenishment entries to their own data classes. A caller may limit
+ * it to chosen sections, and getSections tells which ones the list holds. dispatch reads
  * keys back in the same numbering and rebuilds the entries in the wrapped list. apply and of build
  * a profile around an existing list, while createResult and getCard hand that list back. The two
- * static counters are shared by every instance and are rewritten by each member call.
+ * static counters are shared by every instance and are rewritten by each member call other than
+ * getSections.
  */
 package com.valvirix.cbps.impl.protocol.hce;
 
@@ -19,7 +21,9 @@
 import com.e.a.a.dispatch.OpcodeDispatcher;
 import com.valvirix.cbps.impl.protocol.common.ProvisioningData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Equality, hash and text all come from the wrapped list, so two profiles over equal lists behave
@@ -28,7 +32,46 @@
 public final class CbpsCardProfile implements Encodable,
     ModelWrapper<CbpsCardProfile, EntryList> {
 
-  // Opaque state counters checked by the control-flow guards in every member.
+  /**
+   * The parts of a profile that execute recognises and can write one by one. Each constant stands
+   * for one entry tag in the card list; entries with any other tag belong to no section.
+   */
+  public enum Section {
+    /**
+     * Written under key 1, with the entry's value going out as it is.
+     */
+    RAW_VALUE(1790522850),
+
+    /**
+     * Written under key 2 through ProvisioningData.
+     */
+    PROVISIONING(-908710103),
+
+    /**
+     * Written under key 3 through ReplenishmentData.
+     */
+    REPLENISHMENT(-1567476176);
+
+    private final int tag;
+
+    Section(int tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Gives null for a tag that belongs to no section, which execute skips as well.
+     */
+    static Section forTag(int tag) {
+      for (Section section : values()) {
+        if (section.tag == tag) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Opaque state counters checked by the control-flow guards in every member but getSections.
   public static int opCounter;
   public static int opBase = 1;
 
@@ -192,11 +235,44 @@
   }
 
   /**
+   * Tells which sections the wrapped list holds, going by the entry tags alone. A provisioning or
+   * replenishment entry whose value does not decode still counts here, although execute writes
+   * nothing for it. The set is new on each call, so a caller can trim it and pass it to execute.
+   */
+  public final Set<Section> getSections() {
+    EntryList f = card;
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    int count = ((Integer) EntryList.invoke(new Object[]{f},
+        206574900, -206574866, System.identityHashCode(f))).intValue();
+    for (int i = 0; i < count; i++) {
+      SecureToken entry = (SecureToken) EntryList.invoke(new Object[]{f, i},
+          -476052109, 476052115, i);
+      Section section = Section.forTag(entry.getTag());
+      if (section != null) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
    * Writes the whole profile. An empty list gives a short form with no begin or end call. A
    * non-empty list gives begin, one keyed record per recognised entry, then end.
    */
   @Override
   public final void execute(Dispatcher om) {
+    execute(om, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes only the entries that belong to the given sections, in list order and under the same
+   * keys as the whole profile. An empty list gives the short form whatever the sections are. A
+   * non-empty list with no entry in them gives begin and end with no record between; getSections
+   * lets a caller find that out beforehand. Null sections are rejected with NullPointerException
+   * before anything is written.
+   */
+  public final void execute(Dispatcher om, Set<Section> sections) {
+    Objects.requireNonNull(sections);
     int i = opBase;
     int i1 = i & 19;
     int i2 = -(-(i ^ 19 | i1));
@@ -241,7 +317,8 @@
     int i7 = i5 ^ 53 | i6;
     opBase = (((i6 | i7) << 1) - (i7 ^ i6)) % 128;
     // Entries are written under key 1 (tag 1790522850), key 2 (provisioning, tag -908710103)
-    // or key 3 (replenishment, tag -1567476176); other tags are skipped.
+    // or key 3 (replenishment, tag -1567476176); other tags are skipped, and so are entries whose
+    // section the caller did not ask for.
     int i8 = 0;
     while (i8 < intValue) {
       int i9 = opBase + 9;
@@ -279,6 +356,10 @@
                 break l2;
               }
             }
+            // Checked ahead of the key, so a section left out never gives a key without a value.
+            if (!sections.contains(Section.RAW_VALUE)) {
+              break l2;
+            }
             // The key goes out first and the value second, so a reader can choose how to decode
             // before reading the value.
             Dispatcher.invoke(new Object[]{om, 1L}, -1172939656, 1172939670, System.identityHashCode(om));
@@ -297,6 +378,10 @@
             opBase = (((i12 | i13) << 1) - (i13 ^ i12)) % 128;
             break l2;
           }
+          // Checked before the value is extracted, so a section left out is not decoded either.
+          if (!sections.contains(Section.PROVISIONING)) {
+            break l2;
+          }
           Object[] os = new Object[1];
           Object[] os1 = {entry};
           System.identityHashCode(entry);
@@ -309,6 +394,10 @@
             new ProvisioningData(f1).execute(om);
             opCounter = (opBase + 87) % 128;
           }
+          break l2;
+        }
+        // As for provisioning, a section left out is passed over before its value is extracted.
+        if (!sections.contains(Section.REPLENISHMENT)) {
           break l2;
         }
         Object[] os = new Object[1];
